When an order result arrives at the shared result handler while the screen is finishing, the handler stops before it logs the result. The pending static `contentBean` is also never cleared. The same thing happens when the screen has already been collected, or when the receiving activity is not one of the known types. The result is lost, and the stale item stays behind. A later result that arrives without a new item set is then logged under the wrong product. Every result should settle the pending item: the known screens should log it even while finishing, and it must never carry over to a later result.

MyHandler handles message 1 in two branches that follow the same pattern. One is for RecommendUsageActivity and CommonUsageActivity with the shared static waitDialog. The other is for ExperiencedBusinessActivity with its own waitDialog field. Each branch dismisses the old dialog. It then checks `activity.isFinishing()` and breaks out of the switch if the screen is finishing. Otherwise it builds and shows the alert. Only after `show()` does it log the result against the static `contentBean` under event 3_1 and set `contentBean` to null.

The ordering is the problem. The `break` on a finishing activity jumps past both the log and the clearing. So a result that arrives while the user is leaving the screen is never recorded. Worse, `contentBean` keeps pointing at that item. The next message 1 that reaches a known screen logs the stale item's outercid together with the new message's status and description. That pairs a result with the wrong product.

The same leak occurs in two other cases. When the weak reference has already been collected, the handler does nothing at all, so `contentBean` stays set. When a code-1 message reaches an activity of another type, neither branch runs and `contentBean` is left as it was. Each case leaves an item behind for a later result to pick up.

Here is a concrete example. Suppose `contentBean` holds an item with outercid A. A result with arg1 0 and some description arrives for a RecommendUsageActivity that is finishing. Today the old dialog is dismissed, nothing is logged, and `contentBean` still holds A. Later a CommonUsageActivity receives a result with arg1 1, but nothing set a new `contentBean` for it. It then logs outerid A with result "1", which is a result that never belonged to A. With the fix, the first message logs outerid A with result "0" and its own description, then clears the field. The second message shows its alert and logs nothing, which is the honest outcome when no item is pending.

The cure is to settle the pending item before any dialog work rather than after it. At the top of case 1, once `resultDes` and `resultStatus` are read, I log the result if the activity is one of the three known types. Then I clear `contentBean` whatever the type is. Because this happens before either branch and its finishing check, the `break` no longer skips anything that matters for the log. The branches keep their dialog handling exactly as it is: dismiss, finishing check, create, show.

I move the logging itself into a small private static helper on MyHandler. It builds the LogOrderInfo from `contentBean.outercid`, the status and the description, calls `optEventLog(null, "3_1", object)` on the activity, and clears the field. The two copies that sit after `show()` in the branches go away. That removes the duplication that let the two paths drift, and it means both paths record exactly the same fields as before. The helper clears the field itself, so a caller cannot log without dropping the item.

I considered another approach: move the finishing check after the logging inside each branch and leave everything else in place. That would fix the finishing case. It would do nothing for a collected activity or an unknown type, and it would keep two copies of the logging code. Settling the item once at the top covers every code-1 path in one spot.

For the collected-activity case, there is no activity to log through, because `optEventLog` is an instance method of BaseActivity. So the best I can do there is drop the item. I add an else to the `activity != null` check so that, for message 1 only, `contentBean` is set to null. Other message codes on a collected activity are still ignored, as they are now.

Clearing `contentBean` for an activity of an unknown type is a deliberate widening. Today such a message leaves the field alone. Since only the three known screens build this handler, and the field exists only to pair one order with its result, dropping it cannot lose a log that would otherwise be correct. It can only prevent a wrong one.

One point still has to be checked: calling `optEventLog` on an activity that is finishing. It is probably safe, because it only records an event and the activity object is still alive while it finishes. The existing code already calls it right after showing a dialog on a live activity, so nothing about the call itself is new. Only the moment is earlier.

The order of operations for a non-finishing activity changes slightly: the log now happens before the alert is shown instead of after. Nothing the user sees depends on that order. The alert text, the confirm button, the timeout handling that sends the user to LoginActivity with TopBusinessActivity or ExperiencedBusinessActivity as the next class, and the dismissal of the old dialog all stay exactly as they are. The logged fields are also unchanged: outerid from the bean, result from arg1 as a string, reason from the description.

The javadoc on `contentBean` currently says the field is read and cleared whenever a result alert is handled for a known type. That will no longer be accurate, so I rewrite it. It will say the field is logged for the known types and cleared on every result message, including one that arrives for a finishing or collected screen. The file header's description, that the handler logs the result when the bean is set and then clears it, remains true.

A test should pin down a few cases. With `contentBean` set and a finishing RecommendUsageActivity, handling message 1 calls `optEventLog` once with the bean's outercid and the message's status, shows no new dialog, and leaves `contentBean` null. With a live ExperiencedBusinessActivity, the log and the dialog both happen, and the field ends up null. With the weak reference cleared, or an activity of another type, `contentBean` ends up null and nothing is logged. A second result with no new item set must log nothing.

Edge cases stay benign. A null `msg.obj` still gives a null description, which is logged as the reason just as before and short-circuits the dialog's click handler through `StringUtil.isNull`. A null `contentBean` skips the log inside the helper, exactly as the old `if (contentBean != null)` did. Callers keep constructing MyHandler the same two ways, by constructor and by `getInstance`, and the tag predicates and the navigation helpers are untouched.

@@ -179,8 +179,9 @@
 	}
 	
 	/**
-	 * Item whose order result MyHandler logs; it is read and set to null whenever a result alert
-	 * is handled for one of the known activity types.
+	 * Item whose order result MyHandler logs; it is logged for the known activity types and set to
+	 * null on every result message, including one that arrives for a finishing or collected
+	 * activity, so it never carries over to a later, unrelated result.
 	 */
 	public static ContentBean contentBean;
 	
@@ -207,6 +208,21 @@
 		 */
 		public static MyHandler getInstance(BaseActivity w) {
 			return new MyHandler(w);
+		}
+		
+		/**
+		 * Logs an order result under event 3_1 against the pending contentBean, with its outercid
+		 * and the result and reason from the message, then clears it so it is reported only once.
+		 */
+		private static void logOrderResult(BaseActivity activity, String resultStatus, String resultDes) {
+			if (contentBean != null) {
+				LogOrderInfo object = new LogOrderInfo();
+				object.outerid = contentBean.outercid;
+				object.result = resultStatus;
+				object.reason = resultDes;
+				activity.optEventLog(null, "3_1", object);
+			}
+			contentBean = null;
 		}
 		
 		@Override
@@ -220,6 +236,16 @@
 					// 弹窗
 					final String resultDes = (String) msg.obj;
 					final String resultStatus = msg.arg1 + "";
+					
+					// The result is settled before any dialog work: it is logged against the pending
+					// item for the screens that place orders, and the item is dropped in every case.
+					// Doing it first means a finishing activity, which gets no alert below, still
+					// records the result, and a stale item never reaches a later, unrelated result.
+					if (activity instanceof RecommendUsageActivity || activity instanceof CommonUsageActivity
+							|| activity instanceof ExperiencedBusinessActivity) {
+						logOrderResult(activity, resultStatus, resultDes);
+					}
+					contentBean = null;
 					
 					// Only these types and ExperiencedBusinessActivity show anything for code 1;
 					// any other activity gets no alert.
@@ -259,16 +285,6 @@
 									}
 								});
 						waitDialog.show();
-						// Logged under event 3_1 with the bean's outercid, and with the result and
-						// reason taken from this message.
-						if (contentBean != null) {
-							LogOrderInfo object = new LogOrderInfo();
-							object.outerid = contentBean.outercid;
-							object.result = resultStatus;
-							object.reason = resultDes;
-							top.optEventLog(null, "3_1", object);
-						}
-						contentBean = null;
 					}
 					
 					// Same flow, but the dialog lives in the activity's own waitDialog field and
@@ -304,14 +320,6 @@
 									}
 								});
 						ex.waitDialog.show();
-						if (contentBean != null) {
-							LogOrderInfo object = new LogOrderInfo();
-							object.outerid = contentBean.outercid;
-							object.result = resultStatus;
-							object.reason = resultDes;
-							ex.optEventLog(null, "3_1", object);
-						}
-						contentBean = null;
 					}
 					
 					break;
@@ -321,6 +329,10 @@
 					super.handleMessage(msg);
 					break;
 				}
+			} else if (msg.what == 1) {
+				// The screen is gone, so the result can be neither shown nor logged; the pending
+				// item is still dropped so that it is not logged against a later result.
+				contentBean = null;
 			}
 		}
 
